Order cells decide whether a row's market data state is "fresh" with a fixed three-second window. Whether a fresh row needs a subscribed, unexpired record before its label text is replaced depends entirely on that hard-coded value. Desks on slower or bursty feeds want a wider window, and some want the freshness test switched off completely. Today none of this is possible without rebuilding. The window should be adjustable at run time. Three seconds should stay the default. Zero should make every state count as stale. Negative values should be refused.

Inside the labelled render block, renderOrderCell has a freshness test. When the row has a state, it takes the absolute difference between System.currentTimeMillis() and order.getState().getTimeMillis() and compares it against RENDER_TIMEOUT_MS, which is the constant 3000. If the state is fresh, the row must also have a subscribed, unexpired record. Otherwise it leaves through break render and keeps its current text. A stale or missing state skips that test. The window is a compile-time constant, so a caller cannot adapt it to how often a feed updates its states.

The constant is public, and other code may probably read it, so I keep RENDER_TIMEOUT_MS with its value of 3000. Its role changes to being the default. Next to it I keep the live window in a private static volatile int, renderTimeoutMs, initialised from the constant. Rendering happens on the event thread, but configuration could come from anywhere. A volatile field is the simplest way to make the new value visible without locking. The rest of the class already uses shared static state, the AtomicBoolean labelOverride, so a static setting fits its style.

I also considered turning the timeout into a parameter of renderOrderCell. That would change a public signature that renderCell and probably other renderers call, and every call site would have to pass the value through. A process-wide setting matches how the constant is used today, and it leaves every existing call compiling and behaving the same until someone sets a new window.

The public surface is three static methods in their own small section after labelOverride. getRenderTimeoutMs returns the current window. setRenderTimeoutMs(int) stores a new one and throws IllegalArgumentException for a negative value, because a negative window has no meaning. resetRenderTimeoutMs restores RENDER_TIMEOUT_MS. Without the reset, tests or settings dialogs would have to remember the constant themselves, and a test that widens the window should be able to put it back cleanly.

Zero needs no special code. The comparison is strict, a non-negative difference less than zero, so it is never true. Every state then counts as stale and the subscription test is skipped, which is exactly the "off" behaviour that users ask for. I write this in the setter's javadoc so nobody adds a redundant branch later.

The freshness computation moves into a private helper, isStateFresh(TableRow), in the Helpers section. It returns false for a null state. Otherwise it returns whether the absolute difference is below renderTimeoutMs. It reads the volatile once per call. renderOrderCell then calls isStateFresh(order) directly, and the nested null check and the freshEnough local go away. The outcome is the same: previously a null state skipped the block, and now it yields false and skips the same test. The absolute difference stays, so a state stamped in the future still counts as fresh, as the existing comment says.

Two examples with the values the code uses. Take a row whose state is 1200 ms old and whose record is not subscribed, with everything else eligible. Today 1200 < 3000 holds, the state is fresh, the subscription check fails, and the label keeps its text. With the new code and the default window the result is the same. After setRenderTimeoutMs(1000), 1200 < 1000 is false. The state is stale, the subscription test is skipped, and the label goes on to the JLabel branch where it can receive the contract description. A second example: a state 50 ms old with setRenderTimeoutMs(0). The test 50 < 0 fails, so it also counts as stale. Under today's code it would be fresh.

Some comments become wrong and need fixing. The javadoc on RENDER_TIMEOUT_MS says rows within that many milliseconds count as fresh. It now describes the default, which holds until another window is set. The inline comment in renderOrderCell gives a 1200 ms state as fresh "against 3000 ms". It now refers to the current window, calls 3000 the default, and adds the stale case for a 1000 ms window. The header comment at the top of the class gets one sentence saying the freshness window can be changed at run time.

Nothing else depends on the window. resolveDisplayText and isSuppressed never consult the state timestamp, so they stay untouched. applyForeground reads only labelOverride, and the flag handling around the freshness check is unchanged. The exception message follows the "Unexpected renderer:" concatenation style already in the file.

A test should pin down the following. The default getter returns 3000. A negative value throws and leaves the previous window in place. A row whose state lies between the old and the new window changes outcome exactly as in the 1200 ms example. A zero window treats every state as stale. Future-stamped states still count as fresh within the window. Each test should call resetRenderTimeoutMs afterwards so the static setting does not leak between cases.

@@ -5,6 +5,7 @@
  * shared labelOverride flag whether it set text, so that applyForeground can reapply the
  * contrasting colour afterwards. resolveDisplayText makes a similar chain of checks but returns
  * text instead of setting it, and isSuppressed holds the quote-view checks that both of them use.
+ * How long a row's state counts as fresh can be changed at run time with setRenderTimeoutMs.
  */
 package jclient;
 
@@ -25,14 +26,47 @@
 {
     public static final String PLACEHOLDER = "?";
     /**
-     * Rows whose state timestamp lies within this many milliseconds of the current time count as
-     * fresh in renderOrderCell.
+     * Default freshness window: rows whose state timestamp lies within this many milliseconds of
+     * the current time count as fresh in renderOrderCell until another window is set.
      */
     public static final int RENDER_TIMEOUT_MS = 3000;
+
+    /** Freshness window currently used by renderOrderCell, in milliseconds. */
+    private static volatile int renderTimeoutMs = RENDER_TIMEOUT_MS;
 
     /** Set to true by {@link #renderOrderCell} when placeholder text was applied. */
     public static final java.util.concurrent.atomic.AtomicBoolean labelOverride =
             new java.util.concurrent.atomic.AtomicBoolean();
+
+    // -------------------------------------------------------------------------
+    // Freshness window.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the freshness window, in milliseconds, that renderOrderCell currently applies.
+     */
+    public static int getRenderTimeoutMs() {
+        return renderTimeoutMs;
+    }
+
+    /**
+     * Sets the freshness window used by renderOrderCell. A window of zero makes every state count
+     * as stale, so the subscription test is never applied.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public static void setRenderTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative render timeout:" + timeoutMs);
+        renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the freshness window to {@link #RENDER_TIMEOUT_MS}.
+     */
+    public static void resetRenderTimeoutMs() {
+        renderTimeoutMs = RENDER_TIMEOUT_MS;
+    }
 
     // -------------------------------------------------------------------------
     // Rendering entry point.
@@ -94,17 +128,14 @@
                 if (AppContext.instance().contractStates().isMarked(orderContract, false))
                     break render;
 
-                // Freshness uses the absolute difference, so a state stamped in the future also
-                // counts as fresh. For example, a state 1200 ms old is fresh against 3000 ms, and
-                // text is then set only if the record is subscribed and not expired; a stale or
+                // Freshness uses the absolute difference against the current window, so a state
+                // stamped in the future also counts as fresh. For example, a state 1200 ms old is
+                // fresh against the default 3000 ms but stale against a window of 1000 ms; when
+                // fresh, text is set only if the record is subscribed and not expired; a stale or
                 // missing state skips this test.
-                if (order.getState() != null) {
-                    boolean freshEnough = Math.abs(System.currentTimeMillis()
-                            - order.getState().getTimeMillis()) < RENDER_TIMEOUT_MS;
-                    if (freshEnough) {
-                        if (!(orderRecord.isSubscribed() && !orderRecord.isExpired()))
-                            break render;
-                    }
+                if (isStateFresh(order)) {
+                    if (!(orderRecord.isSubscribed() && !orderRecord.isExpired()))
+                        break render;
                 }
 
                 // Renderers other than JLabel get no text. Anything that is also not a
@@ -287,6 +318,17 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns {@code true} when the row has a state whose timestamp lies within the current
+     * freshness window of the current time, in either direction.
+     */
+    private static boolean isStateFresh(TableRow order) {
+        if (order.getState() == null)
+            return false;
+        return Math.abs(System.currentTimeMillis()
+                - order.getState().getTimeMillis()) < renderTimeoutMs;
+    }
+
+    /**
      * Returns the contract tag text when the contract is permitted, "?" otherwise.
      */
     private static String describeContract(Article contract) {
